Test values shown with fraction digits do not always round the way the documentation promises. The formatter rounds the exact binary value of the double, so a stored 1.005 shown with two digits comes out as "1" and 0.15 with one digit as "0.1". A small negative value can even appear as "-0". The whole-number getters also handle negative midpoints differently from the text form: -2.5 becomes -2 there but "-3" as text. Scores and values should follow one half-up rule based on the decimal value as written, so figures agree wherever they appear.

The class turns stored doubles into display numbers in two different ways. getRoadTestScore, getOverallTestScore, getCompositeRatingScoreAsInt, getTestScoreAsInt and getTestValueAsInt all use (int) Math.round. getTestValueAsString builds a US NumberFormat with a maximum number of fraction digits and RoundingMode.HALF_UP, then formats the raw double whenever it is not exactly 0.0. The comment on that method promises half-up rounding, and the comment on getRoadTestScore says Math.round rounds half up.

Neither promise fully holds. NumberFormat rounds the exact binary value of the double it receives. The double nearest to 1.005 is a little below 1.005, so with two fraction digits HALF_UP sees no midpoint and the method returns "1", not "1.01". In the same way 0.15 with one digit gives "0.1". A user reads 1.005 or 0.15 in the data and reasonably expects the half to round up. NumberFormat also keeps the sign of a negative value that rounds to zero, so -0.3 with zero digits prints "-0".

Math.round is half-up only toward positive infinity. For positive numbers that matches what people expect: a stored 84.5 really does become 85. For negatives it goes the other way, so Math.round(-2.5) is -2. getTestValueAsString(0) on the same value gives "-3", because HALF_UP rounds away from zero. One test can therefore show two different numbers depending on which getter a screen calls.

I want a single rounding rule for the whole class: round half away from zero, applied to the decimal value as written. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 1.005 becomes exactly 1.005 and 0.15 exactly 0.15. After that, setScale with RoundingMode.HALF_UP does what the documentation describes. I will put this in two private static helpers on TestRatings. One returns a BigDecimal rounded to a given number of fraction digits and clamps negative counts to zero. The other rounds to an int. The inner Rating and Test classes can call private static members of the enclosing class, so every getter can share the helpers and they cannot drift apart again.

One alternative is to keep the formatter and only adjust the double first, for example by adding a tiny epsilon. That fails near the edges and does nothing for the negative cases. Another is to leave the int getters alone and fix only the string. That keeps the -2 versus "-3" mismatch, and the mismatch is half of the problem. Passing a BigDecimal to the same NumberFormat keeps grouping, the US locale and trailing-zero trimming exactly as they are. Format.format(Object) accepts a BigDecimal, and because the value already has the target scale the formatter has nothing left to round.

The edge cases need care because BigDecimal is stricter than Math.round. BigDecimal.valueOf throws on NaN and infinity. Today Math.round(NaN) is 0, an infinity saturates to a long that the int cast then truncates, and the string method formats NaN through the formatter because NaN compares unequal to 0.0. I keep all of those results. The int helper falls back to (int) Math.round for non-finite values and for magnitudes above Integer.MAX_VALUE, and the string method formats the raw double when it is not finite. A negative maximumFractionDigits would make setScale round to tens, while setMaximumFractionDigits already treats a negative count as zero. Clamping with Math.max(0, …) keeps that behaviour. The exact-zero check still returns "--" before any rounding, and -0.0 compares equal to 0.0, so it still shows "--" as well.

Some examples with concrete values. getTestValueAsString(2) on 1.005 gives "1" today and "1.01" afterwards. getTestValueAsString(1) on 0.15 gives "0.1" today and "0.2" afterwards. getTestValueAsInt on -2.5 gives -2 today and -3 afterwards, which now matches getTestValueAsString(0). On -0.3 the text form changes from "-0" to "0", because a BigDecimal rounded to zero has no sign. The documented examples stay as they are: 1234.5 with zero digits is still "1,235", and 27.0 is still "27".

For positive values the whole-number getters do not change. Any double whose shortest decimal form ends in .5 is exactly representable at these magnitudes, so Math.round and HALF_UP agree. The MPG getters go through getTestValueAsInt, so their results and the "--" handling in the display methods stay the same for real mileage figures. The road-test and overall scores that the Car model exposes likewise change only if a score is ever negative.

Only the rounding code and its comments need to change. The comment on getRoadTestScore should describe half-away-from-zero rounding and give both the 84.5 and -84.5 results. The comment on getTestValueAsString should state that rounding works on the decimal value, that a negative digit count counts as zero, and that no "-0" appears. The helpers need java.math.BigDecimal imported next to the existing RoundingMode import. Field types and names stay as they are, so the serialized form is not affected.

A test should cover these cases. For getTestValueAsString: 1.005 with two digits gives "1.01", 0.15 with one digit gives "0.2", -0.3 with zero digits gives "0", 1234.5 with zero digits gives "1,235", 27.0 gives "27", 0.0 gives "--", and a negative digit count behaves like zero. For the whole-number getters: 84.5 gives 85, -2.5 gives -3, and NaN gives 0. The overall-MPG display should still show "--" when the fuel-economy test is missing.

@@ -8,6 +8,7 @@
 package org.fenlador.carguide.newapi.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
@@ -21,14 +22,15 @@
     private int mOverallMPGDisplayValue;
 
     /**
-     * Math.round rounds half up, so a stored 84.5 is returned as 85.
+     * Rounds half away from zero on the value as written in decimal, so a stored 84.5 is returned
+     * as 85 and -84.5 as -85.
      */
     public int getRoadTestScore() {
-        return (int) Math.round(roadTestScore);
+        return roundHalfUp(roadTestScore);
     }
 
     public int getOverallTestScore() {
-        return (int) Math.round(overallTestScore);
+        return roundHalfUp(overallTestScore);
     }
 
     /**
@@ -121,7 +123,7 @@
         private List<Test> tests;
 
         public int getCompositeRatingScoreAsInt() {
-            return (int) Math.round(compositeRatingScore);
+            return roundHalfUp(compositeRatingScore);
         }
 
         /**
@@ -161,7 +163,7 @@
         private double testRatingValue;
 
         public int getTestScoreAsInt() {
-            return (int) Math.round(testRatingScore);
+            return roundHalfUp(testRatingScore);
         }
 
         public double getTestValueAsDouble() {
@@ -169,13 +171,15 @@
         }
 
         public int getTestValueAsInt() {
-            return (int) Math.round(testRatingValue);
-        }
-
-        /**
-         * Uses US grouping, at most the given number of fraction digits, no forced trailing zeros
-         * and half-up rounding. For example, 1234.5 with 0 digits gives "1,235" and 27.0 gives
-         * "27". Exactly 0.0 is shown as "--".
+            return roundHalfUp(testRatingValue);
+        }
+
+        /**
+         * Uses US grouping, at most the given number of fraction digits (a negative count counts
+         * as zero), no forced trailing zeros and half-up rounding applied to the value as written
+         * in decimal, so midpoints always go away from zero. For example, 1234.5 with 0 digits
+         * gives "1,235", 1.005 with 2 digits gives "1.01" and 27.0 gives "27". Exactly 0.0 is
+         * shown as "--", and a negative value that rounds to zero shows as "0", never "-0".
          */
         public String getTestValueAsString(int maximumFractionDigits) {
             NumberFormat formatter = NumberFormat.getInstance(Locale.US);
@@ -183,9 +187,11 @@
             formatter.setMinimumFractionDigits(0);
             formatter.setRoundingMode(RoundingMode.HALF_UP);
 
-            if (testRatingValue != 0.0)
+            if (testRatingValue == 0.0)
+                return "--";
+            if (Double.isNaN(testRatingValue) || Double.isInfinite(testRatingValue))
                 return formatter.format(testRatingValue);
-            else return "--";
+            return formatter.format(roundedDecimal(testRatingValue, maximumFractionDigits));
         }
 
     }
@@ -225,4 +231,26 @@
         return rating.getTestByID(testId);
     }
 
+    /**
+     * Rounds to a whole number half away from zero, working on the value as written in decimal,
+     * so 84.5 gives 85 and -2.5 gives -3. NaN, infinities and values beyond the int range keep
+     * the Math.round result.
+     */
+    private static int roundHalfUp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) > Integer.MAX_VALUE) {
+            return (int) Math.round(value);
+        }
+        return roundedDecimal(value, 0).intValue();
+    }
+
+    /**
+     * Converts a finite double through its shortest decimal form, so 1.005 stays 1.005, and
+     * rounds it half away from zero to the given number of fraction digits, never fewer than 0.
+     */
+    private static BigDecimal roundedDecimal(double value, int fractionDigits) {
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(0, fractionDigits), RoundingMode.HALF_UP);
+    }
+
 }
